Decoding a DTU reply can fail outright on valid data. The card sequence number and the debited amount are parsed as signed 32-bit numbers, so any value whose highest byte is 0x80 or more throws a NumberFormatException. When that happens the caller gets no balance at all, even though the reply is well formed. The two balances in the same reply already accept such values as two's complement. All numeric fields should decode without throwing. The sequence number should read as an unsigned counter, and the three amounts should follow one signed rule.

Today build() turns every numeric field other than the raw issuer and purse bytes into text before it reads it. For each field it formats the bytes as two hex digits, prepends each one to build a little-endian hex string, and parses that string back. lgId is the exception: it appends instead, which makes it big-endian, and it goes through Long.parseUnsignedLong. The numeric fields do not all use the same parser, and that is where the weakness lies.

The sequence number at bytes 15 to 18 goes through Integer.parseInt(tmp, 16). The debited amount at bytes 29 to 32 does the same, and the existing comment already admits that a last byte of 0x80 or more throws NumberFormatException. The balance and previous balance use Integer.parseUnsignedInt. That method accepts the full 32-bit range and returns the bit pattern as an int, so those two fields come out as two's complement. So one reply holds three four-byte amounts in the same encoding, and one of them can blow up where the other two cannot. The sequence number is a counter, and it should never be negative or fail to parse.

Take the debited amount with bytes 0x00, 0x00, 0x00, 0x80. Today tmp becomes "80000000", which is above Integer.MAX_VALUE, and parseInt throws. If the sequence bytes are 0xFF, 0xFF, 0xFF, 0xFF, tmp is "FFFFFFFF" and parseInt throws there too. In both cases build() ends partway through. Whatever fields came after the failing one stay unset, and the caller that reads saldo and saldoAnterior never gets them.

I want to stop the round trip through strings for numbers entirely and read the bytes arithmetically. I'll add a small set of private helpers. byteAt(offset) reads one element of getResponseData() and masks it with 0xFF. readBigEndian(offset, length) and readLittleEndian(offset, length) shift those bytes into a long. readAmount(offset) reads four little-endian bytes, casts the long to int and divides by 100.0. Each field then becomes a single call on the running iResponse, followed by advancing iResponse by the field's width. The local tmp string is no longer needed anywhere and goes away.

Another approach would be to keep the string code and just swap parseInt for parseUnsignedInt in the two bad spots. That fixes the debited amount. It does not fix the sequence number, because Integer.toString of a parseUnsignedInt result prints a negative number for counters at or above 2^31. It would also leave five near-identical loops, each with its own chance to pick the wrong parser again. Reading into a long and then choosing the interpretation in one place per kind of field is what stops the fields from drifting apart.

For the sequence number I keep the value as a long and print it with Long.toString. Below 2^31 this prints exactly what Integer.toString printed before, so a sequence of 5 still reads "5". Above that it now prints the unsigned value: the 0xFF example gives "4294967295" instead of an exception. For the amounts, the (int) cast on a long built from four bytes keeps the low 32 bits. That is the same bit pattern parseUnsignedInt produced, so saldoMonedero and saldoAnterior keep their current results for every input. The debited-amount example 0x00, 0x00, 0x00, 0x80 now gives 0x80000000L, cast to -2147483648, which becomes -21474836.48. A normal debit of 0x2C, 0x01, 0x00, 0x00 is 300 cents and gives 3.0, both before and after.

lgId goes through readBigEndian(iResponse, 8). Shifting eight bytes into a long wraps exactly as parseUnsignedLong's result does, so a value with the top bit set still comes out as the same negative long it does now. The contador field reads two little-endian bytes. At most that is 0xFFFF, so the (int) cast is harmless and matches the old parseInt.

I leave the card id loop and the raw copies of emisorTarjeta and idMonedero alone. The card id is a hex string by design, and the raw copies are documented as one int per byte. They keep advancing iResponse with iResponse++, which fits the new fields because every helper call is followed by an explicit increment of the same width. The offsets therefore stay at the ones the comments name: 15 for the sequence, 19 and 21 for the raw pairs, 23 for the counter, and 25, 29 and 33 for the amounts.

There is one assumption I need to state. byteAt masks with 0xFF, while the old code fed the list element straight into String.format("%02X"). If the list holds Byte values, %02X already printed them as unsigned, so the mask gives the same value. If it holds Integers in 0 to 255, which is probably the case, the mask changes nothing. The unboxing assignment into int is the same one the raw-copy loops already do, so it compiles for either element type.

A short payload still ends in the list's own index exception, as it does today. The one difference is that readLittleEndian fetches the highest index of a field first, so the index named in the exception can be a little higher than before. The comments need updating. The old note about bytes 29 to 32 using parseInt becomes false. The balances comment moves so it covers all three amounts, with the 100-cents example kept. The reminder that the payload needs at least 37 bytes stays next to the last read. The file header gains a sentence about the unsigned sequence and the signed amounts.

Callers see no renamed or retyped member. The getters keep their names and types: numeroSecuenciaTarjeta is still a String, and the amounts are still doubles. The caller that fills the saldo, saldoAnterior, tarjetaId and numeroSecuenciaTarjeta entries behaves the same on every reply that decoded before. It now also gets values for replies that used to throw.

A test should pin down four things. The existing frame must still decode to lgId 0x0102, card id "0123456789ABCD", sequence "5", counter 7 and amounts 100.0, 3.0 and 97.0. A debited amount with a last byte of 0x80 must decode to a negative value instead of throwing. A sequence of four 0xFF bytes must come out as "4294967295". A balance with its high bit set must come out with the same negative value the old parser gave.

@@ -2,7 +2,9 @@
  * Decodes a DTU reply into card and purse fields, using the same 37-byte layout as the ACTU reply
  * except that the card id becomes a 14-character hex string instead of raw ints. One running index
  * walks getResponseData(). lgId is big-endian and all other numbers little-endian, with amounts in
- * cents divided by 100.0. When isCarOk() is false every field stays null or zero.
+ * cents divided by 100.0. The sequence number is read as an unsigned 32-bit value and the three
+ * amounts as signed 32-bit values, so no field of a full reply can fail to parse. When isCarOk()
+ * is false every field stays null or zero.
  */
 package ar.com.qualavan.lg.response;
 
@@ -32,24 +34,19 @@
 			return;
 		}
 		
-		String tmp = "";
 		int i;
 		
-		for (i = 0; i < 8; i++) {
-			tmp += String.format("%02X", getResponseData().get(iResponse++));
-		}
-		lgId = Long.parseUnsignedLong(tmp, 16);
+		lgId = readBigEndian(iResponse, 8);
+		iResponse += 8;
 
 		tarjetaId = "";
 		for (i = 0; i < 7; i++) {
 			tarjetaId += String.format("%02X", getResponseData().get(iResponse++));  
 		}
 		
-		tmp = "";
-		for (i = 0; i < 4; i++) {
-			tmp = String.format("%02X", getResponseData().get(iResponse++)) + tmp;
-		}
-		numeroSecuenciaTarjeta = Integer.toString(Integer.parseInt(tmp, 16));
+		// The sequence number is an unsigned 32-bit counter, so it is kept as a long to stay positive.
+		numeroSecuenciaTarjeta = Long.toString(readLittleEndian(iResponse, 4));
+		iResponse += 4;
 
 		// Issuer bytes 19 to 20 and purse id bytes 21 to 22 are copied raw, one int per byte.
 		emisorTarjeta = new int[2];
@@ -62,33 +59,42 @@
 			idMonedero[i] = getResponseData().get(iResponse++);  
 		}
 		
-		tmp = "";
-		for (i = 0; i < 2; i++) {
-			tmp = String.format("%02X", getResponseData().get(iResponse++)) + tmp;
+		contadorTransaccionesMonedero = (int) readLittleEndian(iResponse, 2);
+		iResponse += 2;
+
+		// All three amounts are two's complement, so a last byte of 0x80 or more is negative;
+		// 0x64,0x00,0x00,0x00 gives 100 cents, which is 1.0.
+		saldoMonedero = readAmount(iResponse);
+		iResponse += 4;
+		importeDebitado = readAmount(iResponse);
+		iResponse += 4;
+		// Bytes 33 to 36, so the payload must hold at least 37 bytes.
+		saldoAnterior = readAmount(iResponse);
+	}
+
+	private int byteAt(int offset) {
+		int value = getResponseData().get(offset);
+		return value & 0xFF;
+	}
+
+	private long readBigEndian(int offset, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | byteAt(offset + i);
 		}
-		contadorTransaccionesMonedero = Integer.parseInt(tmp, 16);
+		return value;
+	}
 
-		tmp = "";
-		for (i = 0; i < 4; i++) {
-			tmp = String.format("%02X", getResponseData().get(iResponse++)) + tmp;
+	private long readLittleEndian(int offset, int length) {
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | byteAt(offset + i);
 		}
-		// The balances are two's complement, so a top byte of 0x80 or more is negative.
-		saldoMonedero = Integer.parseUnsignedInt(tmp, 16) / 100.0;
+		return value;
+	}
 
-		tmp = "";
-		// Bytes 29 to 32 use parseInt rather than parseUnsignedInt, so a last byte of 0x80 or more
-		// throws NumberFormatException; 0x64,0x00,0x00,0x00 gives 100 cents, which is 1.0.
-		for (i = 0; i < 4; i++) {
-			tmp = String.format("%02X", getResponseData().get(iResponse++)) + tmp;
-		}
-		importeDebitado = Integer.parseInt(tmp, 16) / 100.0;
-
-		tmp = "";
-		for (i = 0; i < 4; i++) {
-			// Bytes 33 to 36, so the payload must hold at least 37 bytes.
-			tmp = String.format("%02X", getResponseData().get(iResponse++)) + tmp;
-		}
-		saldoAnterior = Integer.parseUnsignedInt(tmp, 16) / 100.0;
+	private double readAmount(int offset) {
+		return (int) readLittleEndian(offset, 4) / 100.0;
 	}
 
 	public long getLgId() {
